The course comment presenter can only find out which course to show by reading the "course_id" extra from its activity's intent. That ties the comment list to screens started with that extra. A screen that already knows the course some other way cannot use the presenter without first putting the id into its own intent. Without that step, every request goes out with no course id.

The presenter should accept a course id directly when it is created. The current behaviour, reading the intent's extra before every page, should stay as it is for callers that give no id.

Right now loadPage starts by reading `commentView.getActivity().getIntent().getStringExtra("course_id")`. It then passes that value straight to `getCourseComments(courseId, page, PAGE_SIZE)`. The comment above that line says this read happens on purpose for every page, so each request uses whatever the intent holds at that moment. The presenter has no other source for the id. If the activity's intent lacks the extra, `getStringExtra` returns null, and the API call goes out with a null course id on every page.

The need is real because the presenter is otherwise generic: it owns its adapter, its handler and the paging logic. The only thing tying it to one launch path is that hard-coded intent read. A lesson screen, a tab, or any host that gets the course from elsewhere would have to write the id into its own intent just to satisfy the presenter. That is awkward, and it is easy to forget.

I will add a second constructor that takes the course id next to the view. The existing one-argument constructor delegates to it with null. CommentActivity creates the presenter with `new CommentPresenter(this)`, so that call keeps compiling and keeps exactly today's behaviour. A null fixed id means "read the extra each time". I also treat an empty string as "not given". A request for course "" can never return anything useful, and falling back to the extra is the more forgiving reading.

The choice between the fixed id and the extra goes into one public `getCourseId()` method that loadPage calls. Making it public lets the host or a test ask which course the next page request will target, without copying the fallback rule. I considered a setter so the id could change after construction. I rejected it: the field stays final, and a caller that needs a different course can build a new presenter, which also starts with a fresh adapter. That avoids mixing rows from two courses in one list.

Examples. Suppose a host creates `new CommentPresenter(view)` and its intent carries "course_id" = "17". Page 1 requests `getCourseComments("17", 1, 20)` today, and it still does afterwards, because the null fixed id falls through to the extra. Now suppose a host whose intent has no extra creates `new CommentPresenter(view, "42")`. Today it could not express that, and its requests would be `getCourseComments(null, 1, 20)`. With the change, page 1 requests `getCourseComments("42", 1, 20)`, page 2 requests `getCourseComments("42", 2, 20)`, and so on, whatever the intent holds.

Nothing downstream of the id changes. The success handler still replaces rows for page 1 or lower and appends for later pages. It still computes "more remain" as `data.getPage() != null && page < data.getPageCount()`, and it updates the total count only when page data is present. The error path still goes to onPageError. The request itself is untouched apart from where the first argument comes from.

Some comments become false and need mending. The file header says each request reads the id from the intent. The class Javadoc says the course id is the screen's "course_id" extra. The inline comment in loadPage describes reading the intent again for every page. All three should say that a given id wins and the extra is the fallback, still read fresh per page when used.

A test should pin down four cases. First, with the one-argument constructor, `getCourseId()` follows the intent's extra, including a change to the extra between two page loads. Second, with a non-empty id, the intent is ignored, even when the intent also carries a different "course_id". Third, with null or "" passed in, the behaviour matches the one-argument constructor. Fourth, loadPage hands the resolved id to `getCourseComments` together with the page number and PAGE_SIZE.

@@ -1,6 +1,7 @@
 /*
- * Each page request reads the course id from the activity's intent, asks the API service for that
- * page of PAGE_SIZE comments, and passes the answer both to the adapter and to the base
+ * Each page request takes the course id given to the constructor or, when none was given, reads it
+ * from the activity's intent, asks the API service for that page of PAGE_SIZE comments, and
+ * passes the answer both to the adapter and to the base
  * ListActivityPresenter through onPageLoaded or onPageError. Page 1 or lower replaces the
  * adapter's rows, and later pages are appended to them. The view's total count is updated only
  * when the answer carries page data.
@@ -21,7 +22,8 @@
 
 /**
  * Presenter of the course comment list (CommentActivity): the pages of the course's comments
- * (the course id is the screen's "course_id" extra) and their total count.
+ * (the course id is the one given at construction, or else the screen's "course_id" extra) and
+ * their total count.
  */
 public class CommentPresenter extends ListActivityPresenter<Comment> {
 
@@ -33,11 +35,26 @@
     private final CommentView commentView;
     private final CommentAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Course id given at construction, or null to read the intent's "course_id" extra per page. */
+    private final String fixedCourseId;
 
+    /**
+     * Creates a presenter that reads the course id from the activity's "course_id" extra before
+     * every page request.
+     */
     public CommentPresenter(CommentView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter for the given course, for screens whose intent carries no "course_id"
+     * extra. A null or empty id falls back to the extra, as the one-argument constructor does.
+     */
+    public CommentPresenter(CommentView view, String courseId) {
         super(view);
         this.commentView = view;
         this.adapter = new CommentAdapter(view.getActivity());
+        this.fixedCourseId = courseId;
     }
 
     /** The main thread's handler, for view updates. */
@@ -50,11 +67,22 @@
         return adapter;
     }
 
+    /**
+     * The course whose comments the next page request asks for: the id given to the constructor,
+     * or, when none was given, the "course_id" extra the activity's intent holds at this moment.
+     */
+    public String getCourseId() {
+        if (fixedCourseId != null && fixedCourseId.length() > 0) {
+            return fixedCourseId;
+        }
+        return commentView.getActivity().getIntent().getStringExtra("course_id");
+    }
+
     @Override
     protected void loadPage(final int page) {
-        // Read again for every page, so each request uses the id the activity's intent holds at
-        // that moment.
-        String courseId = commentView.getActivity().getIntent().getStringExtra("course_id");
+        // Resolved again for every page: a given id stays fixed, while the intent's extra is read
+        // as the activity holds it at that moment.
+        String courseId = getCourseId();
         KCSuperRetrofit.getInstance().subscribeWithCallback(
                 KCSuperRetrofit.getInstance().getApiService().getCourseComments(courseId, page, PAGE_SIZE),
                 new SuperRetrofit.ResultCallback<CommentEntity>() {
